DaldaroIcons.MicSmall exists only as an outline: the capsule of the microphone is always hollow. A screen that wants to distinguish an active microphone from an idle one therefore has no matching symbol, and changing the tint only recolours the outline. Please offer a second version of this icon with a solid capsule, at the same size and position, so that the two can be swapped without anything shifting. It should be created once and reused, just like the existing icon. MicSmall itself must keep its name and its look, and the design-time preview should show both versions side by side.

The file offers one drawing. The getter of DaldaroIcons.MicSmall builds an ImageVector on the first read, stores it in the file-level variable _MicSmall, and returns the stored object on later reads. Nothing in that path takes an option: the name "MicSmall" is a literal inside the builder call, and the capsule path always issues the same commands. A caller who wants a solid microphone has nothing to ask for.

The hollow look comes from the way the capsule path is put together. It starts with an inner subpath that runs between x 10.269 and 13.732 and between y 2.732 and 13.122, closes it, and then moves to (15.463, 11.39) for the outer contour. The inner subpath goes round counterclockwise on screen, because it leaves its start on the right side and passes over the top towards the left. The outer one begins at the bottom right and heads down and left, so it goes round clockwise.

The call to path passes only a fill colour, so the default non-zero fill rule applies. Inside the inner contour the two opposite directions cancel to a winding number of zero, and that area stays transparent. Between the contours only the outer one counts, so the wall of the capsule is painted. A solid capsule therefore needs no new geometry at all: it is the same path without its inner subpath.

This also explains why a tint cannot do the job. A tint recolours the pixels that are painted, and the interior of the capsule is not painted. A caller could place a separate shape behind the icon, but then each call site would have to know the capsule's coordinates and keep them in step with this file. The knowledge belongs next to the drawing, so the second version should live here.

The quickest way would be a second getter with its own copy of the builder call. I reject that, because the holder, the stem and the base bar would then exist twice, and a later adjustment to one copy could easily miss the other. The two icons are meant to be swapped in place, so any drift between them would show up as a small jump. One builder body with one flag rules that out.

A function with a Boolean parameter on DaldaroIcons would also avoid the copy, but it would not suit how the icon is read today. MicSmall is a property, and a solid counterpart reads most naturally as a property too. I add DaldaroIcons.MicSmallFilled with the same internal visibility, and keep the flag private to the file.

Building and caching have to be shared as well, because a single nullable variable can hold only one vector. If both getters used _MicSmall, whichever was read first would decide what the other returned. So I move the variable and the builder into a small private class, MicSmallVariant, which takes iconName and filled. Each of its two instances holds its own vector, and the two properties just call imageVector() on the matching instance.

The null check and the !! operators carry over unchanged in meaning. Kotlin refuses a smart cast on a mutable member property for the same reason as on a mutable top-level one, so the comment only needs to stop saying "top-level". Building also stays lazy: creating a MicSmallVariant stores a name and a flag, and the vector is built when imageVector() is first called. An app that never reads the filled icon never builds its paths. There is no synchronisation today and I add none, since that is a separate question.

Take the point (12, 8), in the middle of the capsule. At present it lies inside both contours, the winding number is zero, and the pixel is transparent. After the change, MicSmall passes filled = false, issues the inner subpath as before, and leaves that pixel transparent. MicSmallFilled passes filled = true, skips the inner subpath, and the same point has a non-zero winding number from the outer contour alone, so it is painted black.

Now take (14.5, 8), which lies in the right-hand wall, between x 13.732 and 15.463. It is outside the inner contour and inside the outer one, so it is black today and stays black in both versions. That is the property that matters for swapping: the outer silhouette is the same, and only the interior differs. Both versions also go through the same builder call, so they share the 24 dp default size.

Existing callers of MicSmall should notice nothing. The property keeps its name, receiver, type and visibility, and the vector keeps the name "MicSmall". The new vector is called "MicSmallFilled", so that the two can be told apart when a vector's name is inspected. One thing still has to be checked: that no other file in this package already declares an extension called MicSmallFilled or a class called MicSmallVariant, because either would clash.

The preview needs to grow with the icon, since comparing the two versions is exactly what a designer wants at design time. I replace the Box with a Row that has the same 12 dp padding, and put 12 dp between the two images. That swaps the Box import for Row and Arrangement, both from the foundation layout package that the file already uses. Both images keep a null contentDescription, so the comment there becomes plural. The header comment must also change, because it speaks of a single icon and a file-level variable.

A test should pin down three things. Reading each property twice returns the same instance, while MicSmall and MicSmallFilled are different instances, and this holds whichever is read first. The names are "MicSmall" and "MicSmallFilled". Finally, the first path of the filled vector has exactly 12 fewer nodes than that of MicSmall, which is the length of the inner subpath including its moveTo and close, and the remaining paths are equal in both. A check of that kind catches both a lost hole in the outline and an accidental change to the shared parts.

@@ -1,14 +1,16 @@
 /*
- * Builds a 24 by 24 dp microphone icon as a Compose ImageVector the first time
- * DaldaroIcons.MicSmall is read, then keeps it in a file-level variable so later reads return that
- * same object. The drawing is four black-filled paths: the capsule body, the U-shaped holder
- * around it, the stem and the base bar. A preview composable draws the icon with padding for
- * design-time viewing.
+ * Builds a 24 by 24 dp microphone icon as a Compose ImageVector in two variants:
+ * DaldaroIcons.MicSmall with a hollow capsule and DaldaroIcons.MicSmallFilled with a solid one.
+ * Each variant is built the first time it is read, then kept so later reads return that same
+ * object. The drawing is four black-filled paths: the capsule body, the U-shaped holder around it,
+ * the stem and the base bar. A preview composable draws both variants side by side with padding
+ * for design-time viewing.
  */
 package de.daldaro.core.mobile.ui.voizeicons
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,21 +24,25 @@
 import de.daldaro.core.mobile.ui.DaldaroIcons
 
 /**
- * Null until the getter's first call; from then on it holds the built vector that every later call
- * returns.
+ * One variant of the microphone. Both variants share every path; only the capsule's interior
+ * differs.
+ *
+ * @param iconName the name given to the built vector
+ * @param filled true to draw the capsule solid, false to leave its interior open
  */
-private var _MicSmall: ImageVector? = null
+private class MicSmallVariant(private val iconName: String, private val filled: Boolean) {
+    /** Null until the first [imageVector] call; from then on every call returns this vector. */
+    private var vector: ImageVector? = null
 
-internal val DaldaroIcons.MicSmall: ImageVector
-    get() {
-        // The !! is needed because Kotlin cannot smart-cast a mutable top-level property after a
-        // null check, even one made on the previous token.
-        if (_MicSmall != null) return _MicSmall!!
+    fun imageVector(): ImageVector {
+        // The !! is needed because Kotlin cannot smart-cast a mutable property after a null check,
+        // even one made on the previous token.
+        if (vector != null) return vector!!
         // Viewport and default size match, so one path unit is one dp at default size; for
         // example, x 12 is the horizontal center of the 24 dp icon.
-        _MicSmall =
+        vector =
             ImageVector.Builder(
-                    name = "MicSmall",
+                    name = iconName,
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
@@ -44,18 +50,23 @@
                 )
                 .apply {
                     path(fill = SolidColor(Color(0xFF000000))) {
-                        moveTo(13.732f, 4.464f)
-                        curveTo(13.732f, 4.005f, 13.549f, 3.564f, 13.225f, 3.239f)
-                        curveTo(12.9f, 2.915f, 12.459f, 2.732f, 12.0f, 2.732f)
-                        curveTo(11.541f, 2.732f, 11.1f, 2.915f, 10.776f, 3.239f)
-                        curveTo(10.451f, 3.564f, 10.269f, 4.005f, 10.269f, 4.464f)
-                        verticalLineTo(11.39f)
-                        curveTo(10.269f, 11.849f, 10.451f, 12.29f, 10.776f, 12.614f)
-                        curveTo(11.1f, 12.939f, 11.541f, 13.122f, 12.0f, 13.122f)
-                        curveTo(12.459f, 13.122f, 12.9f, 12.939f, 13.225f, 12.614f)
-                        curveTo(13.549f, 12.29f, 13.732f, 11.849f, 13.732f, 11.39f)
-                        verticalLineTo(4.464f)
-                        close()
+                        // This inner contour runs the opposite way round to the outer one below,
+                        // so under the default non-zero fill rule it cuts a hole in the capsule.
+                        // Leaving it out makes the capsule solid.
+                        if (!filled) {
+                            moveTo(13.732f, 4.464f)
+                            curveTo(13.732f, 4.005f, 13.549f, 3.564f, 13.225f, 3.239f)
+                            curveTo(12.9f, 2.915f, 12.459f, 2.732f, 12.0f, 2.732f)
+                            curveTo(11.541f, 2.732f, 11.1f, 2.915f, 10.776f, 3.239f)
+                            curveTo(10.451f, 3.564f, 10.269f, 4.005f, 10.269f, 4.464f)
+                            verticalLineTo(11.39f)
+                            curveTo(10.269f, 11.849f, 10.451f, 12.29f, 10.776f, 12.614f)
+                            curveTo(11.1f, 12.939f, 11.541f, 13.122f, 12.0f, 13.122f)
+                            curveTo(12.459f, 13.122f, 12.9f, 12.939f, 13.225f, 12.614f)
+                            curveTo(13.549f, 12.29f, 13.732f, 11.849f, 13.732f, 11.39f)
+                            verticalLineTo(4.464f)
+                            close()
+                        }
                         moveTo(15.463f, 11.39f)
                         curveTo(15.463f, 12.308f, 15.098f, 13.189f, 14.448f, 13.839f)
                         curveTo(13.799f, 14.488f, 12.919f, 14.853f, 12.0f, 14.854f)
@@ -124,13 +135,32 @@
                 }
                 .build()
 
-        return _MicSmall!!
+        return vector!!
     }
+}
+
+private val outlinedMicSmall = MicSmallVariant(iconName = "MicSmall", filled = false)
+
+private val filledMicSmall = MicSmallVariant(iconName = "MicSmallFilled", filled = true)
+
+/** The microphone with a hollow capsule. */
+internal val DaldaroIcons.MicSmall: ImageVector
+    get() = outlinedMicSmall.imageVector()
+
+/** The microphone with a solid capsule; it has the same size and silhouette as [MicSmall]. */
+internal val DaldaroIcons.MicSmallFilled: ImageVector
+    get() = filledMicSmall.imageVector()
 
 @Preview
 @Composable
 private fun MicSmallPreview() {
-    // The null argument is the contentDescription, so accessibility services get no label for this
-    // preview image.
-    Box(modifier = Modifier.padding(12.dp)) { Image(imageVector = DaldaroIcons.MicSmall, null) }
+    // The null arguments are the contentDescriptions, so accessibility services get no label for
+    // these preview images.
+    Row(
+        modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Image(imageVector = DaldaroIcons.MicSmall, null)
+        Image(imageVector = DaldaroIcons.MicSmallFilled, null)
+    }
 }
